The main screen does not fully follow a change of team. After a switch, join, leave or create, only the title and the background fetch are renewed. The contacts tab keeps the fragment that was filled for the former team, and the user's name line is never set again. The check only runs when the screen comes back from being fully covered, so a team change made while the screen was merely paused goes unnoticed. If the screen is recreated from saved state after a team change, the restored tab still belongs to the old team. The main screen should always show the current team's name, user and colleagues.

Today the screen records the team it shows in `team`, which `loadTeam` sets from `CurrentUser.get().open_eid`. `onCreate` writes the user's name into `tv_user_name` once. It then finds the contacts fragment by the tag "contact" or adds a new one with `commitNow`, and calls `onTabSelected(this)` on it. When the screen comes back, `onRestart` compares `open_eid` with `team`. If they differ, it calls `initTitleBar` and `loadTeam`, and nothing more.

That leaves three gaps. First, the contacts fragment on screen is the one built while the old team was current. The refresh of the address book runs in the background, but the tab itself is neither replaced nor selected again, so whatever it holds of the old team's colleagues stays until it decides on its own to reload. Second, the user's name is read only in `onCreate`. If the name shown depends on the team, it goes stale. Third, `onRestart` is only called after the activity was stopped. A team change made from a screen that only partly covers the main screen leaves it paused, not stopped, and the check never runs.

Here is an example. The screen shows team "A". The user switches to team "B" from a screen that does not fully cover it. On the way back only `onResume` runs, so the title still reads A's company name, `team` stays "A", and no fetch for "B" starts. Even when `onRestart` does run, the title turns to B's name while the tab and the name line still belong to A.

The fix is to move the check to `onResume`, which runs on every return whether the screen was stopped or only paused. When the team differs, the screen renews everything that depends on it: the title, the user line, the fetch, and a fresh contacts fragment. `onResume` also runs right after `onCreate`. At that point `loadTeam` has just set `team` to the current `open_eid`, so the comparison finds no change and nothing runs twice.

Replacing the fragment is another reason to prefer `onResume` over `onRestart`. A `commitNow` while the fragment manager still considers its state saved throws. `onRestart` runs before `onStart`, and `onStart` is probably where the support fragment manager is told the state is no longer saved. By `onResume` the transaction is safe without falling back to allowing state loss. I considered asking the existing fragment to reload itself instead of replacing it. That depends on how `XTColleagueFragment` keeps its data, and I would have to check that first. A brand-new fragment guarantees nothing of the former team survives, and it matches what `onCreate` already does when no fragment exists.

For the comparison I use `TextUtils.equals(team, open_eid)` instead of calling `equals` on `open_eid`. The old line dereferenced `open_eid` only on a restart. The new check runs on every resume, including the first one. A null `open_eid` would otherwise start throwing on first show, where before it only threw on restart. `TextUtils.equals` treats two nulls as equal, so first show behaves as before.

The recreation case needs the shown team to survive in the saved state. Suppose the system destroys the main screen while another screen is on top, the team changes there, and `backToHome` brings the main screen back. `onCreate` then gets a restored "contact" fragment made for the old team. It also reads the new `open_eid` into `team`, so no later check sees a difference. Saving `team` under a key in `onSaveInstanceState` fixes this. `onCreate` reads the key before `loadTeam` overwrites the field and compares it with the fresh `team` afterwards. If the saved team is "A" and the current team is "B", the tab is replaced. If there is no saved state, or the saved team matches, a restored fragment is kept exactly as now.

This key goes only into the activity's own instance state. It is not a setting or a server format, and nothing else reads it.

Both `onCreate` and `onResume` now need "put the tab in place, fresh if asked, and select it", so that becomes one helper. It uses `replace` on `home_tab_content` with the same "contact" tag. When no fragment is there, `replace` acts like the old `add`. When one is there, it swaps it out so two contacts fragments never sit in the container. `onTabSelected(this)` is still called on whichever fragment ends up on screen, as before. Setting the name line also becomes a small helper, used on create and on team change. The `user` local in `onCreate` goes away because nothing else used it.

Nothing the other classes call changes. `getInstance`, `backToHome`, `closeInstance` and `getCommonAds` keep their signatures and behaviour, and the fragment tag stays "contact", so lookups by tag still work. `backToHome` after a team change now lands in `onResume` and gets the full refresh, whether or not the screen was stopped. The comment on the old `onRestart` moves with the check and now states that a merely paused screen is covered too.

A test should cover four cases. Pausing and resuming with the same team keeps the same fragment instance. Resuming after `open_eid` changes without a stop renews the title and puts a new fragment under "contact". Recreating from a bundle that holds another team replaces the restored fragment. Recreating from a bundle with the same team keeps it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.CurrentUser;
@@ -17,6 +18,10 @@
 public class HomeMainFragmentActivity extends MelveNixFragmentActivity {
 
     private static HomeMainFragmentActivity instance;
+    /** Saved state key of the team the screen showed, to spot a change while the screen was gone. */
+    private static final String KEY_TEAM = "home_team";
+    /** Tag of the contacts tab. */
+    private static final String TAG_CONTACTS = "contact";
     /** The team whose data the screen shows. */
     private String team;
 
@@ -43,16 +48,12 @@
         instance = this;
         setContentView(R.layout.act_home_main);
         initActionBar(this);
-        CurrentUser user = CurrentUser.get();
-        ((TextView) findViewById(R.id.tv_user_name)).setText(user.name);
+        showUser();
         com.melvenix.android.push.PushManager.userLogin();
+        String shownTeam = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TEAM);
         loadTeam();
-        XTColleagueFragment contacts = (XTColleagueFragment) getSupportFragmentManager().findFragmentByTag("contact");
-        if (contacts == null) {
-            contacts = new XTColleagueFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.home_tab_content, contacts, "contact").commitNow();
-        }
-        contacts.onTabSelected(this);
+        // A restored contacts tab filled for another team is not kept.
+        showContacts(shownTeam != null && !TextUtils.equals(shownTeam, team));
     }
 
     /** Signed in, or in another team: the team's switches and colleagues are fetched. */
@@ -67,20 +68,51 @@
         });
     }
 
-    /** Back on the main screen after a team change (switched, joined, left, created): that team's name and colleagues. */
+    /**
+     * Back on the main screen after a team change (switched, joined, left, created), whether the screen was
+     * covered or only paused: that team's name, the user's name in it and its colleagues.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (!CurrentUser.get().open_eid.equals(team)) {
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(team, CurrentUser.get().open_eid)) {
             initTitleBar();
+            showUser();
             loadTeam();
+            showContacts(true);
         }
+    }
+
+    /** Shows the signed-in user's name as it stands for the current team. */
+    private void showUser() {
+        ((TextView) findViewById(R.id.tv_user_name)).setText(CurrentUser.get().name);
+    }
+
+    /**
+     * Puts the contacts tab on the screen and selects it.
+     *
+     * @param fresh true when the tab in place was filled for another team: it is replaced by a new one,
+     *              so no colleague of the former team stays on the screen.
+     */
+    private void showContacts(boolean fresh) {
+        XTColleagueFragment contacts = (XTColleagueFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        if (contacts == null || fresh) {
+            contacts = new XTColleagueFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.home_tab_content, contacts, TAG_CONTACTS).commitNow();
+        }
+        contacts.onTabSelected(this);
     }
 
     @Override
     protected void initTitleBar() {
         mTitleBar.setTopTitle(CurrentUser.get().getCurrentCompanyName());
         mTitleBar.setLeftBtnStatus(android.view.View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEAM, team);
     }
 
     @Override
